The bug-report data source repeats itself. While one account stays in scope, getUserData emits the same user details, or null, again whenever a flag or the account row is re-emitted without a relevant change, and getExternalAuthTypes emits the same list again when a row changes in something other than its type. The reporting flags are also evaluated under a second account scope of their own, although they do not depend on an account. Within one account, both flows should emit only when their value differs from the last one, and the flags should be judged independently of the account. Filter rules, values and list order stay the same.

Two getters here reduce a richer source to something smaller. getExternalAuthTypes turns rows into a list of type strings, and getUserData turns account info plus two flags into either a UserData or null. Both reductions throw information away, so several different inputs can give the same output. The present code passes every one of those outputs on, and a collector is told that something has happened when nothing it can see has changed.

In getUserData the repeats come from two directions. The flag is computed with combine over settingsFlow and instabugEnabledFlow, and combine produces a result for a new input even when the resulting Boolean equals the previous one. That result then goes into a second combine with userInfo, which produces another value in turn. On the other side, userInfo may emit while the flag is false. The branch then yields null each time, although null is already what the collector holds.

Take cabined mode off and the other flag on, with account info carrying the display name "Demo". The first result is a UserData for "Demo". If settingsFlow then emits another CabinedModeState whose isEnabled is still false, the expression gives true again and the present lines build and emit a second UserData with the same three fields. With the flag flow made distinct, the second true never reaches the outer combine, so there is one emission. With cabined mode on and three successive account-info emissions, each one collected, the present lines give null three times; the new lines give it once.

The second weakness is the nested scopedFlow(false) around the flag. Its lambda ignores the scoped data entirely and reads only the two constructor flows, so the answer has nothing to do with the account. Yet the call asks for the account scope again, inside a lambda that already runs for one scoped account. If the inner scope falls back to its default of false, for instance while the account is being resolved, the branch hides a user whom the outer scope has already selected and whom both flags allow. How often that happens depends on the timing inside scopedFlow, which still has to be checked, but the dependency itself is needless and I want it gone.

So I build the flag once as a private property of the class, a plain combine of the two flows followed by distinctUntilChanged. The condition is carried over exactly: not cabined, and the other flag enabled. Combining flows only describes the work, so holding the result in a property starts no collection at construction, and each collector of getUserData still collects both sources for itself. The parameters are already constructor properties when the initialiser runs, so there is no ordering trap.

Making the flag distinct is not sufficient by itself, because repeats driven by userInfo enter after it. I therefore also apply distinctUntilChanged at the end of the getUserData chain, after the mapping to UserData. Placing it on userInfo instead would be weaker: account info may well hold fields beyond id, displayName and email, and a change in one of those would still come through as an identical UserData. It would also leave the repeated nulls alone whenever the underlying row really does change while reporting is off. Comparing the final value matches what the collector actually receives.

That comparison uses equals on UserData. It is built from three named arguments inside a view state, so it is probably a data class and compares by content, but this is worth confirming. If it compared by identity, repeated nulls and repeated flag values would still be dropped, and only a repeated account row would get through. For getExternalAuthTypes there is no such question, since lists of strings compare by content. Two rows with types "phone" and "email" give that pair; if the first row is then updated in another field, the present lines emit the same pair again and the new ones stay silent. A new order, or an added or removed row, still changes the list and is still emitted.

I place both operators inside the scopedFlow lambda and not on its result. The comparison history then belongs to one account's flow, so the first value after a switch is delivered even if it happens to equal the last value of the previous account. That seems the right boundary: a change of account is news, a rewritten row with the same visible content is not. It also leaves whatever scopedFlow does with its default untouched. getUserData still waits for the account info and both flags to emit once before its combined value appears.

The class comment needs mending along with this. It lists false among the defaults that getters pass to scopedFlow, and that stops being true once the nested call is gone. It should also state the new emission rule, because a collector that counted on repeated values as a kind of tick would notice the difference.

Tests should drive the source flows by hand with a fixed account. One should re-emit a cabined state with the same isEnabled and expect no second UserData; another should send several account rows while the flag is off and expect a single null. Toggling cabined mode on and off again must still give details, null, details. For the auth types, a row changed outside its type should be silent, while a changed type or a reordered pair should emit.

@@ -1,9 +1,13 @@
 /*
  * Implements the bug-report data source by delegating account scoping to a ScopedUserDataImpl
- * built over the repository bundle. Each getter passes scopedFlow a default (null, an empty list
- * or false) and a lambda that reads one repository, keyed by the scoped account id's value.
- * getUserData also joins the account-info flow with the cabined-mode and Instabug flows. It
- * exposes the account's details only while both of those flags allow reporting.
+ * built over the repository bundle. Each getter passes scopedFlow a default (null or an empty
+ * list) and a lambda that reads one repository, keyed by the scoped account id's value.
+ * getUserData also joins the account-info flow with the two flag flows, settingsFlow and
+ * instabugEnabledFlow. It exposes the account's details only while both of those flags allow
+ * reporting. The flags do not depend on an account, so they are combined outside any scope.
+ *
+ * getExternalAuthTypes and getUserData reduce what they read to a few fields. Within one scoped
+ * account they emit only when the reduced value differs from the one emitted before it.
  */
 package bugreports
 
@@ -19,6 +23,7 @@
 import syvetia.CabinedModeState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class BugReportsDataSourceImpl(
@@ -27,6 +32,15 @@
     private val instabugEnabledFlow: Flow<InstabugEnabledState>
 ) : BugReportsDataSource,
     ScopedUserData<BugReportsDataSourceDatabases> by scopeDelegate {
+
+    // Bug reporting is on only when cabined mode is off and the reporting tool is enabled.
+    // Neither flag belongs to an account, so this flow needs no scopedFlow around it. A flag that
+    // is emitted again without changing the outcome causes no new emission here.
+    private val reportingAllowedFlow: Flow<Boolean> =
+        combine(settingsFlow, instabugEnabledFlow) { cabinedMode, instabugEnabled ->
+            !cabinedMode.isEnabled && instabugEnabled.isEnabled
+        }.distinctUntilChanged()
+
     override suspend fun currentAccountId(): AccountId? {
         // The lambda passed to executeWith supplies null as the result in place of an account id.
         return executeWith({ null }) { userData ->
@@ -58,9 +72,10 @@
             userData.data.externalAuthTable.getExternalAuths(userData.accountId.value).map {
                 // The outer map transforms each flow emission and the inner map transforms each
                 // list, keeping its order. For example, two auth rows give a list of their two
-                // types.
+                // types. A row can change in a field other than its type, which builds an equal
+                // list again. distinctUntilChanged drops that repeat.
                 it.map { it.type }
-            }
+            }.distinctUntilChanged()
         }
     }
 
@@ -68,16 +83,12 @@
         return scopedFlow(null) { userData ->
             val userInfo: Flow<PublicAccountInfo?> = userData.data.publicAccountInfoDatabaseTable.getAccountInfo(userData.accountId.value)
 
-            // Bug reporting is on only when cabined mode is off and Instabug is enabled
-            val isLanvaLinEnabledForAccountId = scopedFlow(false) {
-                combine(settingsFlow, instabugEnabledFlow) { cabinedMode, instabugEnabled ->
-                    !cabinedMode.isEnabled && instabugEnabled.isEnabled
-                }
-            }
-            // When the flag is false, null is emitted even if account info exists. For example,
-            // cabined mode on gives false, which hides the user.
-            userInfo.combine(isLanvaLinEnabledForAccountId) { user, enabled ->
-                if (enabled) user else null
+            // When reporting is not allowed, the result is null even if account info exists. For
+            // example, cabined mode on gives false, which hides the user. Account info that is
+            // emitted again meanwhile gives null again, and the distinctUntilChanged at the end
+            // of the chain drops it. It also drops details equal to those emitted last.
+            userInfo.combine(reportingAllowedFlow) { user, allowed ->
+                if (allowed) user else null
             }.map { user ->
                 user?.let {
                     BugReportsViewState.UserData(
@@ -86,7 +97,7 @@
                         email = it.email
                     )
                 }
-            }
+            }.distinctUntilChanged()
         }
     }
 }
